The setup code for the number grid is hard to extend safely. The layout registration for DayItem is written out in full and then repeated for ToggleItem, so supporting another item type means copying the whole block and changing several values by hand. The callback kinds, the two tappable view ids and the -1 reported for "no day" are bare numbers whose meaning a reader must work out. Please rework this so each item type is registered in one short statement and those numbers explain themselves. Grid behaviour, existing callers and reported values must stay exactly as they are.

The setup branch of invoke does one small job twice. For DayItem it asks Modifier.isInterface about the class, then puts an ItemCountConfig into adapter.n if the answer is yes and into adapter.m if it is no. For ToggleItem it writes out the same decision again with the same two maps. Only the class and the last number differ between the copies: 0x10 and 0x11 for DayItem, 0x12 and 0x13 for ToggleItem. The rest is repetition that has to be kept in step by eye.

That repetition is where a mistake would come from. Adding a third item type today means copying a block in which the class is named three times and each of the two numbers sits in its own branch. If the class name in the put that runs is left over from the copy, the code still compiles and the wrong type ends up as a key in the map. The two copies already differ in shape as well, since the first keeps the interface check in a local variable and the second has it inline, so a reader has to compare them before trusting that they do the same thing.

I want one private helper, registerLayout, that takes the adapter, the item class and the two numbers. It does the interface check once, picks the map and the number from that answer, and makes a single put. The class is then named once per registration, so the check and the key cannot disagree. The literal 2, the first argument of all four ItemCountConfig calls, moves into the helper and is written once.

Another way would be a loop over a table of classes and numbers. With two entries that costs more structure than it saves, and the pairing of a class with its numbers reads better in a direct call. I also considered dropping the interface check, because for any given class it always gives the same answer. But that would tie this code to how DayItem and ToggleItem are declared now, and would break quietly if either changed from a class to an interface or back. Keeping the check costs nothing at this scale.

As an example, take DayItem as an ordinary class. The present lines go to the else branch and put an ItemCountConfig built from 2 and 0x11 into adapter.m. With the helper, registerLayout(adapter, DayItem.class, 0x10, 0x11) finds that isInterface is false, selects adapter.m and 0x11, and puts the same pair under the same y6.t.b key. If ToggleItem were an interface, today's code would use adapter.n with 0x12, and the new call selects exactly that too. Only one config object is built per type in either form, and DayItem is still registered before ToggleItem.

The bare numbers get names at the top of the class. KIND_SETUP is 0 and becomes the case label, and KIND_NO_DAY is 1 and is what the setup branch passes when it creates the second click handler. The two view ids become CLICK_HANDLER_VIEW_ID and NO_DAY_VIEW_ID. I name them after the handler each one gets, because that is what these lines establish; what the views look like on screen is not something I want to claim in a constant. The value 17 passed to ClickHandler and the 11 passed to ListItemBinder stay literal, since their meaning belongs to those classes.

The kind values need some care. NumberListFragment constructs this callback with 0, but CoroutineActions passes 9, which is neither of the two named kinds. It works because the tap handling sits under default, so I must not turn that into a case for KIND_NO_DAY alone. The switch keeps default, and the comment on the constants says that every kind other than KIND_SETUP handles a tap. The constructor keeps its signature and the constants stay private, so neither caller has to change.

In the tap branch, the -1 passed to callback.invoke becomes NO_DAY. The explanation that it lies outside the day numbers 1 to 31 moves to the constant, where it describes the value itself and not just one call. The receiver still gets -1, nothing is reported when onSelected is null, and X is still called afterwards in both cases. For a callback built with kind 9 and a non-null onSelected, the result is therefore one invoke with -1 followed by X, as now.

A test should pin the registration first: after running kind 0, each of the two item types has exactly one entry across adapter.m and adapter.n, in the map that matches whether the type is an interface. A second test should run kinds 1 and 9 and expect -1 from both, because the fallback for unnamed kinds is the easiest thing to lose in a later cleanup. Whether ItemCountConfig exposes its numbers for comparison still has to be checked; if it does, the test should compare them too, since swapping the two number arguments of registerLayout is a slip the new form still allows.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerCallback implements Function2 {
+    // KIND_SETUP configures the grid. Every other kind handles a tap that picks no day;
+    // KIND_NO_DAY is the one the setup itself uses for that.
+    private static final int KIND_SETUP = 0;
+    private static final int KIND_NO_DAY = 1;
+
+    // The tappable views of the grid, named after the handler each one gets.
+    private static final int CLICK_HANDLER_VIEW_ID = 0x7F090135;
+    private static final int NO_DAY_VIEW_ID = 0x7F090136;
+
+    // Reported through onSelected when no day is picked. It is not one of the day numbers
+    // 1 to 31 that the grid shows, so the receiver can tell this choice apart from a day.
+    private static final int NO_DAY = -1;
+
     public final int kind;
     public final NumberListFragment fragment;
 
@@ -29,10 +42,20 @@
         this.fragment = fragment;
     }
 
+    // Registers the layout of one item type. The adapter keeps interfaces and classes in separate
+    // maps, and each has its own layout number, so both numbers are passed and the one that
+    // matches the type is used.
+    private static void registerLayout(y3.d_2 adapter, Class<?> itemType, int interfaceLayout, int classLayout) {
+        boolean isInterface = Modifier.isInterface(itemType.getModifiers());
+        Map layouts = isInterface ? adapter.n : adapter.m;
+        int layout = isInterface ? interfaceLayout : classLayout;
+        layouts.put(y6.t.b(itemType), new ItemCountConfig(2, layout));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-        case 0: {
+        case KIND_SETUP: {
             y3.d_2 adapter = (y3.d_2)obj;
             RecyclerView recyclerView = (RecyclerView)obj2;
             y6.i_2.f(adapter, "$this$setup");
@@ -45,26 +68,12 @@
             }
 
             // Register the item layouts, keyed by model type
-            boolean isInterface = Modifier.isInterface(DayItem.class.getModifiers());
-            Map interfaceTypes = adapter.n;
-            Map modelTypes = adapter.m;
-            if(isInterface) {
-                interfaceTypes.put(y6.t.b(DayItem.class), new ItemCountConfig(2, 0x10));
-            }
-            else {
-                modelTypes.put(y6.t.b(DayItem.class), new ItemCountConfig(2, 0x11));
-            }
-
-            if(Modifier.isInterface(ToggleItem.class.getModifiers())) {
-                interfaceTypes.put(y6.t.b(ToggleItem.class), new ItemCountConfig(2, 0x12));
-            }
-            else {
-                modelTypes.put(y6.t.b(ToggleItem.class), new ItemCountConfig(2, 0x13));
-            }
+            registerLayout(adapter, DayItem.class, 0x10, 0x11);
+            registerLayout(adapter, ToggleItem.class, 0x12, 0x13);
 
             adapter.g = new ListItemBinder(11);
-            adapter.z(new int[]{0x7F090135}, new ClickHandler(adapter, this.fragment, 17));
-            adapter.z(new int[]{0x7F090136}, new PickerCallback(this.fragment, 1));
+            adapter.z(new int[]{CLICK_HANDLER_VIEW_ID}, new ClickHandler(adapter, this.fragment, 17));
+            adapter.z(new int[]{NO_DAY_VIEW_ID}, new PickerCallback(this.fragment, KIND_NO_DAY));
             return Unit.INSTANCE;
         }
         default: {
@@ -73,9 +82,7 @@
             y6.i_2.f(holder, "$this$onClick");
             OnDismissCallback callback = this.fragment.onSelected;
             if(callback != null) {
-                // -1 is not one of the day numbers 1 to 31 that the grid shows, so the receiver
-                // can tell this choice apart from a day.
-                callback.invoke(-1);
+                callback.invoke(NO_DAY);
             }
 
             this.fragment.X();
